The auto-scroll timer in UltraViewPager keeps its own Handler bound to the main looper, even though a View can already post delayed work to its own UI-thread queue and cancel it. The task body is an anonymous Runnable whose wrap-around is spelled out by hand. The timer should use the view's own posting and cancelling, and the step logic should be a plain, named piece of the class. Auto scroll must behave exactly as it does now: same interval, same page steps, same wrap to the first position, and the same start and stop on attach, detach and disable.

Auto scroll today rests on a private field, a Handler created with Looper.getMainLooper(). Its only job is to post autoScrollTask after autoScrollInterval milliseconds and to remove it again. The task is removed in scheduleAutoScroll, disableAutoScroll and onDetachedFromWindow, and posted only in scheduleAutoScroll, behind the check that autoScrollInterval is positive and the view is attached to a window. The comment on the field explains that the main looper is chosen so the task moves the pager on the UI thread whatever thread posts it.

A View already has this built in. postDelayed and removeCallbacks on a View go through the handler of the window the view is attached to, and that handler runs on the UI thread. Because scheduleAutoScroll only posts while isAttachedToWindow() is true, the cases where View.postDelayed behaves differently (queuing in a pending run queue before attach) never arise. So the extra Handler, its two imports and its explanatory comment add nothing. They also hide the fact that the timer is tied to the view's life in a window, which is exactly the rule the class enforces anyway.

The second awkward part is the task itself. It is an anonymous Runnable declared as a field initializer, and inside it the wrap is written as next >= adapter.getCount() ? 0 : next after computing next by hand, with getCount() called twice. I want the step to be an ordinary private method, scrollToNextPage, and the field to hold a method reference to it. The wrap then reads as (current + 1) % count, with the count read once.

There is one trap with method references. removeCallbacks matches by identity, so this::scrollToNextPage must be created exactly once and kept in the autoScrollTask field. If I wrote this::scrollToNextPage directly at each postDelayed and removeCallbacks call, every call would make a new Runnable, removal would never find the posted one, and tasks would stack up. Keeping the final field and passing that same instance everywhere avoids this. I also note this in the field's comment so nobody inlines it later. The field initializer may use this:: safely, because the reference only captures this and the method runs long after construction. The project probably already compiles with Java 8 language features, since it mixes in Kotlin sources, but that is worth a glance at the build settings.

An alternative the code suggests is to keep the Handler and only tidy the Runnable. That leaves two timer mechanisms in one view: the View's own queue and a private Handler. Another option is to keep the anonymous class and call View.postDelayed. That fixes the Handler but keeps the hand-rolled wrap buried in an initializer. Doing both in one pass makes the whole timer read as "post this view's step on this view", which is what it is.

The step must produce the same pager positions as now. Take five pages with the loop off, so the wrapper reports a count of 5. From current item 4, the present code computes next = 5, and since 5 >= 5 it sets position 0. The new code gives (4 + 1) % 5 = 0. From current item 2, the present code gives 3, and the new one gives 3 % 5 = 3. With the loop on and five pages, the wrapper reports 2000. From 1002, both give 1003. From 1999, the present code sees 2000 >= 2000 and goes to 0, and the new code gives 2000 % 2000 = 0. The ranges match because getCurrentItem() always lies in 0 .. count-1 when there is an adapter.

The guard stays equivalent. Today it is adapter != null && adapter.getCount() > 1. In the new method I read the count as 0 when there is no adapter and test count > 1, which excludes the null adapter, an empty adapter and a single page as before. The reschedule after the guard stays unconditional, together with its comment, so the timer keeps ticking with fewer than two pages until disableAutoScroll or detach, as it does now.

Detach ordering needs a check. onDetachedFromWindow calls removeCallbacks before super.onDetachedFromWindow(). The platform calls onDetachedFromWindow while the view still holds its attach info, so View.removeCallbacks still reaches the window's handler and removes the pending task there. View.removeCallbacks also clears the pending run queue when the view is not attached. So disableAutoScroll or setAutoScroll called while detached is harmless, just as the Handler version was.

Threading is slightly narrower on paper but the same in practice. View.postDelayed may be called off the UI thread only while the view is attached, and scheduleAutoScroll posts only after isAttachedToWindow() returns true. The task itself then runs on the UI thread, so scrollToNextPage's own reschedule always happens there. The race between checking attachment and posting from a background thread existed before too, and I leave it as it is.

Several comments have to follow the code. The class header says auto scroll "runs on a main-looper Handler", which becomes false, so it should say the task is posted on the view's own message queue, still only while attached. The Handler field's comment goes away with the field. Its point about the UI thread moves to the new autoScrollTask comment and to a short note beside postDelayed. The wrap comment ("from the last adapter position it wraps to position 0") stays true and moves into the method.

Nothing public changes. setAutoScroll, disableAutoScroll, onAttachedToWindow and the attach check keep their behaviour. The banner view that calls setAutoScroll(3000) and later disableAutoScroll() sees the same timing and page steps. The Handler and Looper imports become unused and go, and no new import is needed, because postDelayed and removeCallbacks are inherited from View.

A test should pin down four things. First, with an attached view, a five-page adapter and setAutoScroll on, advancing the main looper by one interval moves from item 4 to item 0 with the loop off, and from 1999 to 0 with the loop on. Second, nothing moves after detach. Third, calling setAutoScroll repeatedly leaves a single pending task, so one interval gives one step, not several. Fourth, disableAutoScroll stops further steps. With Robolectric, the pending count on the main looper can show the single-task property directly.

@@ -4,14 +4,12 @@
  * which multiplies the page count while looping, and pager positions are mapped back to real pages
  * with position % count before they reach the indicator or getCurrentItem. Page changes go from
  * the inner ViewPager's listener to the indicator first, then to the caller's listener. Auto
- * scroll runs on a main-looper Handler and is posted only while the view is attached to a window.
+ * scroll is posted on the view's own message queue, and only while the view is attached to a window.
  */
 package com.oblatix.adsdk.ultraviewpager;
 
 import android.content.Context;
 import android.database.DataSetObserver;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -45,11 +43,6 @@
     private static final int LOOP_COPIES = 400;
 
     private final ViewPager viewPager;
-    /**
-     * Bound to the main looper, so autoScrollTask moves the pager on the UI thread whatever thread
-     * posts it.
-     */
-    private final Handler handler = new Handler(Looper.getMainLooper());
     private UltraViewPagerIndicator indicator;
     private ScrollMode scrollMode = ScrollMode.HORIZONTAL;
     private LoopAdapter loopAdapter;
@@ -65,20 +58,11 @@
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
 
-    private final Runnable autoScrollTask = new Runnable() {
-        @Override
-        public void run() {
-            PagerAdapter adapter = viewPager.getAdapter();
-            if (adapter != null && adapter.getCount() > 1) {
-                // Steps one pager position; from the last adapter position it wraps to position 0.
-                int next = viewPager.getCurrentItem() + 1;
-                viewPager.setCurrentItem(next >= adapter.getCount() ? 0 : next, true);
-            }
-            // Reschedules on every run, even with fewer than two pages, so the timer keeps going
-            // until disableAutoScroll or detach.
-            scheduleAutoScroll();
-        }
-    };
+    /**
+     * Posted on this view's own message queue, so it runs on the UI thread. Kept as one instance
+     * because removeCallbacks only finds the exact Runnable that was posted.
+     */
+    private final Runnable autoScrollTask = this::scrollToNextPage;
 
     public UltraViewPager(Context context) {
         this(context, null);
@@ -198,7 +182,7 @@
 
     public void disableAutoScroll() {
         autoScrollInterval = 0;
-        handler.removeCallbacks(autoScrollTask);
+        removeCallbacks(autoScrollTask);
     }
 
     public UltraViewPagerIndicator initIndicator() {
@@ -260,11 +244,24 @@
         }
     }
 
+    private void scrollToNextPage() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count > 1) {
+            // Steps one pager position; from the last adapter position it wraps to position 0.
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+        }
+        // Reschedules on every run, even with fewer than two pages, so the timer keeps going
+        // until disableAutoScroll or detach.
+        scheduleAutoScroll();
+    }
+
     private void scheduleAutoScroll() {
         // Removing first keeps repeated calls from stacking several pending tasks.
-        handler.removeCallbacks(autoScrollTask);
+        removeCallbacks(autoScrollTask);
         if (autoScrollInterval > 0 && isAttachedToWindow()) {
-            handler.postDelayed(autoScrollTask, autoScrollInterval);
+            // The attached view's queue runs the task on the UI thread whatever thread posts it.
+            postDelayed(autoScrollTask, autoScrollInterval);
         }
     }
 
@@ -276,7 +273,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(autoScrollTask);
+        removeCallbacks(autoScrollTask);
         super.onDetachedFromWindow();
     }
 
